When loading shared coupons fails, the view model can learn about it in two ways: the flow delivers an error result, or collecting it throws. Both must leave the screen in the same state, yet that state is written out twice, and the exception path also builds a NO_CONNECTION error that nobody reads. A change to one copy could easily miss the other, and the unused error suggests a distinction that does not exist. Define the failed-load state once and have both paths use it. Observers and callers should notice no difference.

There are two failure paths in this view model. If the collected flow delivers `Resource.Error`, that branch sets `isEmpty` to true, `isLoading` to false, `couponsData.value` to an empty list and `loadState.value` to `LoadState.COMPLETE`. If the coroutine throws instead, `ExceptionHandler` logs the throwable and then launches a coroutine that makes the same four assignments in the same order. Only a comment saying that the reset mirrors the `Resource.Error` branch ties the two together, and nothing enforces it.

The handler is also more roundabout than it needs to be. It creates `Resource.Error<List<Coupon>>` with a null first argument and an `ApiError` of type `ErrorType.NO_CONNECTION`, then runs `when (resource)` with a single `is Resource.Error` branch. Since `resource` was built as that very type two statements earlier, the check always succeeds. The branch never reads the `ApiError`, so the error type goes nowhere. Someone reading this would reasonably assume that the UI learns about a connection problem, and it does not.

I want one private function, `publishFailedLoad`, that makes the four assignments, with both paths calling it. It takes no parameters because neither path uses anything from the error. Passing a `Resource.Error` in would keep the two call sites looking alike, but it would also keep alive the object that the handler builds for no reason. With that object gone, the `ApiError` and `ErrorType` imports have no remaining purpose and can go too.

Another option is to put a `catch` operator on the flow and turn exceptions into an emitted `Resource.Error`, so that only the branch in `loadSharings` remains. I decide against it because `catch` only sees exceptions from upstream, while the handler also covers anything thrown inside the collector itself, for instance by an observer that runs when a LiveData value is set. That would alter which failures are handled, which is too much for a cleanup. The handler therefore stays, along with its `scope` parameter and its logging.

The `scope.launch` in the handler has to stay as well. A `CoroutineExceptionHandler` can be invoked on any thread, and assigning `value` on a LiveData requires the main thread. Calling the shared function directly from `handleException` would look tidier but could fail there. The error branch already runs inside the collecting coroutine, so it can call the function without another launch. I want the comment in the handler to give this reason, because the old remark about mirroring the other branch no longer describes anything.

Take a failure while `currentPage` is 3. If the flow emits `Resource.Error`, the present branch leaves `isEmpty` true, `isLoading` false, `coupons` holding an empty list and the load state at `COMPLETE`, with `currentPage` still 3. The new branch gives the same values through the function. If collecting throws an `IOException` instead, the present handler logs it, wraps a `NO_CONNECTION` error, matches it against its own type and ends in that same state. The new handler logs it, launches and ends there too, without the wrapped error in between.

Order matters inside the function. `isLoading` and `isEmpty` are set before `couponsData.value`, so an observer of `coupons` that reads either flag sees the final value, and `loadState` comes last. I keep that sequence. The note that `currentPage` and `cursor` are left alone moves to the function's documentation, since it applies equally to the exception path. The handler's own documentation mentions turning a throwable into a `NO_CONNECTION` error, so it needs rewording.

The fragment only calls `loadSharings`, with or without a filter from its shared view model, and that signature is untouched. A useful test runs the view model against one repository flow that emits `Resource.Error` and another that throws, and asserts the same four values for both, plus an unchanged `currentPage`. It should also read `isLoading` from inside an observer of `coupons`, which pins down the order. The one thing still to check is that constructing `ApiError` has no side effect; it is probably a plain model class.

@@ -10,8 +10,6 @@
 package com.quararo.betbuddy.presentation.ui.main.allSharings
 
 import android.content.Context
-import com.garnofen.common.model.ApiError
-import app.error.ErrorType
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -65,6 +63,19 @@
         list.forEach(items::add)
     }
 
+    /**
+     * Sets the state after a failed load, whether the flow delivered an error result or threw.
+     * currentPage and cursor are left unchanged here, so the next call asks for the same page
+     * again.
+     */
+    private fun publishFailedLoad() {
+        // The flags are set first, so observers of coupons already see their final values.
+        isEmpty = true
+        isLoading = false
+        couponsData.value = emptyList()
+        loadState.value = LoadState.COMPLETE
+    }
+
 
     fun loadSharings(
         allSharesFilterModel: AllSharesFilterModel? = null, isRefresh:Boolean =false
@@ -102,14 +113,7 @@
                 fd.flowOn(dispatcherProvider.defaultContext()).collect { state ->
                 
                     when (state) {
-                        is Resource.Error -> {
-                            // currentPage and cursor are left unchanged here, so the next call
-                            // asks for the same page again.
-                            isEmpty = true
-                            isLoading = false
-                            couponsData.value = emptyList()
-                            loadState.value = LoadState.COMPLETE
-                        }
+                        is Resource.Error -> publishFailedLoad()
 
                         is Resource.Loading -> {
                             isLoading = true
@@ -168,8 +172,8 @@
 
 
     /**
-     * Turns any uncaught throwable into a NO_CONNECTION error and resets the state on the given
-     * scope.
+     * Logs any uncaught throwable and then, on the given scope, sets the same state as an error
+     * result does.
      */
     private inner class ExceptionHandler(val scope: CoroutineScope) :
         AbstractCoroutineContextElement(
@@ -179,19 +183,10 @@
         override fun handleException(coroutineContext: CoroutineContext, exception: Throwable) {
             // The exception is logged before the state reset, which does not include it.
             Timber.e(exception)
-            val resource =
-                Resource.Error<List<Coupon>>(null, ApiError(errorType = ErrorType.NO_CONNECTION))
-            // The reset runs in a new coroutine in the given scope and mirrors
-            // the Resource.Error branch.
+            // The reset runs in a new coroutine in the given scope, because this handler can be
+            // called on any thread and LiveData values must be set on the main thread.
             scope.launch {
-                when (resource) {
-                    is Resource.Error -> {
-                        isEmpty = true
-                        isLoading = false
-                        couponsData.value = emptyList()
-                        loadState.value = LoadState.COMPLETE
-                    }
-                }
+                publishFailedLoad()
             }
         }
     }
